In the shop list, a shop card shows its product row only when the shop has one, two or three goods. A shop with four or more goods loses the entire product row: no thumbnails and no prices. The richest shops end up looking emptier than shops with a single item. The card should show the first three products whenever a shop has more than three. The row should stay hidden only when there are no goods. Shops with one to three goods should look exactly as they do now, including which dividers appear.

Right now `convert` picks the product row's layout with three branches. Each tests `item.getGoodsList().size()` against an exact value: 1, 2 or 3. Every branch also checks `size()>0`, which adds nothing to an equality test. Any count the branches don't match falls into the final `else`, and that branch only calls `setGone(R.id.rl_search_store,true)`. Its own comment says so: it is reached for an empty list or for more than three products. So a shop with five goods gets a card with a logo, a name, an address and three score lines, and no products at all, even though the data holds plenty of goods to show.

The cause is simply that the branches enumerate exact sizes rather than capping them. The three slots are a display limit, not a rule about which shops deserve a product row. The fix is to cap the count at three and show that many products, so a large catalogue yields the first three goods.

The smallest possible fix would change `==3` to `>=3` in the third branch. That works, but it leaves three near-copies of the same slot-binding code. The third branch already differs from the others in small ways, such as loading the second and third images before setting their price text. Duplicated blocks like these tend to drift further apart. I prefer to compute the shown count once, `Math.min(size, MAX_SHOWN_GOODS)`, and bind each slot through one private helper. The helper takes the slot index, the shown count and the three view ids for that slot (container, image, price). If the index is at or past the shown count, it hides the container. Otherwise it shows the container, loads the image with `GlideUtils.loadSmallRoundCircleImage` and sets the price with the same `"¥"+getSalePrice()` text as today. Every slot is now set explicitly on every bind. Before, for example, the two-goods branch never touched the first slot's container until it explicitly showed it.

The limit becomes a private static constant next to `mContext`, so the number three sits in one place. It is private on purpose. The layout has exactly three slots, so it isn't something callers could raise, and the adapter's constructor and public surface stay as they are. The activity still builds the adapter with `new ClassifyShopAdapter(this, R.layout.item_classify_shop, classifyShop_list)`, and that call is untouched.

The dividers need care because their current mapping is unusual, and I want to keep it exactly. With one product both `view_classify_shop_second` and `view_classify_shop_third` are visible. With two, the second is hidden and the third is visible. With three, both are hidden. In terms of the shown count, the second divider is gone when the count is at least two, and the third is gone when it is at least three. So `setGone(view_classify_shop_second, shownCount>=2)` and `setGone(view_classify_shop_third, shownCount>=3)` reproduce all three cases. For one product both expressions are false, so both are visible. For two, the first is true and the second false. For three, both are true. The existing comment on the dividers stays accurate and moves with the new code.

Here is an example with five goods. Under the current lines, none of the exact-size branches match, so `rl_search_store` is hidden and the card has no product row. Under the new lines, `shownCount` is 3, the container is shown, and the three slots hold the images and prices of goods at indices 0, 1 and 2. Both dividers are hidden, exactly as for a shop with three goods. Goods at indices 3 and 4 are simply not displayed, which the card never had room for anyway.

With two goods, the current lines show the container and the first two slots, hide the third slot, hide the second divider and show the third. The new lines give `shownCount` 2. The helper shows slots 0 and 1 and hides slot 2, and the divider expressions give gone and visible. The result is identical, so shops that rendered correctly before still render the same way.

The empty list still reaches the `else`. That branch keeps hiding only the outer container, so the comment there needs rewording: more than three products no longer lands there, and the note that inner slots keep their last values still holds for the empty case. The class header comment also says that "any other count hides the whole product row". That is no longer true and has to say that more than three goods show the first three.

There is one thing I am deliberately not changing. `getItemViewType` returns the position, so each position has its own holder pool. I'm leaving that alone because it has nothing to do with the product limit. The child-click registration in the constructor also stays the same. The three slot containers are still the ids registered with `addChildClickViewIds`, so the host activity can tell which product slot was tapped. For a shop with many goods, a tap on the third slot now corresponds to the good at index 2, which is probably how the activity already maps slots to goods. That mapping lives in the activity and should be checked there.

A null `getGoodsList()` would throw on `size()` today and still will. Guarding against it is a separate concern from this feature, so I'm leaving the behaviour as it is. The helper indexes only below `shownCount`, and `shownCount` never exceeds the list size, so no new out-of-range access is possible.

A test should bind cards with zero, one, two, three and four or more goods. For zero, it should assert that `rl_search_store` is hidden. For one to three, it should check that the slot and divider visibility matches the mapping above. For the four-or-more cases, it should check that the row is visible, all three slots are shown, both dividers are gone, and the third price text comes from the good at index 2, not from any later one. It is also worth binding a five-goods shop and then a one-good shop to the same holder type if a test harness allows it. That confirms the second and third slots get hidden again rather than keeping stale content.

@@ -1,7 +1,8 @@
 /*
  * Shows shop cards with a logo, name, address, three colored rating lines, and up to three product
  * thumbnails with prices. The number of goods decides which product slots and dividers are
- * visible; any other count hides the whole product row. Several regions are registered for child
+ * visible; a shop with more than three goods shows its first three, and an empty list hides the
+ * whole product row. Several regions are registered for child
  * clicks, so the host can tell whether a product, the store card or the in-store button was
  * tapped. Each position is reported as its own view type.
  */
@@ -25,6 +26,9 @@
 public class ClassifyShopAdapter extends BaseQuickAdapter<BrandResultListBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // The card has three product slots; shops with more goods show only the first ones.
+    private static final int MAX_SHOWN_GOODS=3;
 
     public ClassifyShopAdapter(Context context, int layoutResId, @Nullable List<BrandResultListBean> data) {
         super(layoutResId, data);
@@ -52,58 +56,38 @@
         //物流服务
         helper.setText(R.id.tv_baby_logistics_service,Html.fromHtml("物流服务   <font color=\"#D81E06\">"+item.getExpressScore()+"</font>"));
 
-        // setGone(id, true) hides a view and false shows it. With one product, the first slot is
-        // filled and the second and third slots are hidden.
-        if (item.getGoodsList().size()>0&&item.getGoodsList().size()==1){
+        // setGone(id, true) hides a view and false shows it. At most MAX_SHOWN_GOODS products
+        // are shown; a shop with more goods shows its first ones and hides nothing else.
+        int shownCount=Math.min(item.getGoodsList().size(),MAX_SHOWN_GOODS);
+        if (shownCount>0){
             helper.setGone(R.id.rl_search_store,false);
 
-            helper.setGone(R.id.rl_classify_shop_first,false);
-            GlideUtils.loadSmallRoundCircleImage(mContext,item.getGoodsList().get(0).getProductImage(),(ImageView) helper.getView(R.id.iv_classify_shop_first));
-            helper.setText(R.id.tv_classify_shop_first,"¥"+item.getGoodsList().get(0).getSalePrice());
+            bindGoodsSlot(helper,item,0,shownCount,R.id.rl_classify_shop_first,R.id.iv_classify_shop_first,R.id.tv_classify_shop_first);
+            bindGoodsSlot(helper,item,1,shownCount,R.id.rl_classify_shop_second,R.id.iv_classify_shop_second,R.id.tv_classify_shop_second);
+            bindGoodsSlot(helper,item,2,shownCount,R.id.rl_classify_shop_third,R.id.iv_classify_shop_third,R.id.tv_classify_shop_third);
 
-            helper.setGone(R.id.rl_classify_shop_second,true);
-            helper.setGone(R.id.rl_classify_shop_third,true);
             // Divider visibility differs by count: with one product both dividers stay visible,
             // with two only the third is visible, and with three both are hidden.
-            helper.setGone(R.id.view_classify_shop_second,false);
-            helper.setGone(R.id.view_classify_shop_third,false);
-
-        }else if (item.getGoodsList().size()>0&&item.getGoodsList().size()==2){
-            helper.setGone(R.id.rl_search_store,false);
-            helper.setGone(R.id.rl_classify_shop_first,false);
-            helper.setGone(R.id.rl_classify_shop_second,false);
-
-            helper.setGone(R.id.view_classify_shop_second,true);
-            GlideUtils.loadSmallRoundCircleImage(mContext,item.getGoodsList().get(0).getProductImage(),(ImageView) helper.getView(R.id.iv_classify_shop_first));
-            helper.setText(R.id.tv_classify_shop_first,"¥"+item.getGoodsList().get(0).getSalePrice());
-
-            GlideUtils.loadSmallRoundCircleImage(mContext,item.getGoodsList().get(1).getProductImage(),(ImageView) helper.getView(R.id.iv_classify_shop_second));
-            helper.setText(R.id.tv_classify_shop_second,"¥"+item.getGoodsList().get(1).getSalePrice());
-            helper.setGone(R.id.rl_classify_shop_third,true);
-            helper.setGone(R.id.view_classify_shop_third,false);
-        }else if (item.getGoodsList().size()>0&&item.getGoodsList().size()==3){
-            helper.setGone(R.id.rl_search_store,false);
-            helper.setGone(R.id.rl_classify_shop_first,false);
-            helper.setGone(R.id.rl_classify_shop_second,false);
-            helper.setGone(R.id.rl_classify_shop_third,false);
-
-            GlideUtils.loadSmallRoundCircleImage(mContext,item.getGoodsList().get(0).getProductImage(),(ImageView) helper.getView(R.id.iv_classify_shop_first));
-            helper.setText(R.id.tv_classify_shop_first,"¥"+item.getGoodsList().get(0).getSalePrice());
-
-            GlideUtils.loadSmallRoundCircleImage(mContext,item.getGoodsList().get(1).getProductImage(),(ImageView) helper.getView(R.id.iv_classify_shop_second));
-            GlideUtils.loadSmallRoundCircleImage(mContext,item.getGoodsList().get(2).getProductImage(),(ImageView) helper.getView(R.id.iv_classify_shop_third));
-
-            helper.setText(R.id.tv_classify_shop_second,"¥"+item.getGoodsList().get(1).getSalePrice());
-            helper.setText(R.id.tv_classify_shop_third,"¥"+item.getGoodsList().get(2).getSalePrice());
-            helper.setGone(R.id.view_classify_shop_second,true);
-            helper.setGone(R.id.view_classify_shop_third,true);
+            helper.setGone(R.id.view_classify_shop_second,shownCount>=2);
+            helper.setGone(R.id.view_classify_shop_third,shownCount>=3);
         }else {
-            // Reached for an empty list or for more than three products. Only the container is
-            // hidden, so the slots inside keep whatever values they were last given.
+            // Reached for an empty list. Only the container is hidden, so the slots inside keep
+            // whatever values they were last given.
             helper.setGone(R.id.rl_search_store,true);
         }
 
 
+    }
+
+    // Fills the product slot at index when it is within shownCount, otherwise hides the slot.
+    private void bindGoodsSlot(BaseViewHolder helper,BrandResultListBean item,int index,int shownCount,int slotId,int imageId,int priceId){
+        if (index>=shownCount){
+            helper.setGone(slotId,true);
+            return;
+        }
+        helper.setGone(slotId,false);
+        GlideUtils.loadSmallRoundCircleImage(mContext,item.getGoodsList().get(index).getProductImage(),(ImageView) helper.getView(imageId));
+        helper.setText(priceId,"¥"+item.getGoodsList().get(index).getSalePrice());
     }
 
     @Override
